Refreshing the claim progress list gives no feedback in words. A claim with no progress yet and a failed first load both leave the same blank page, and a later refresh that fails or brings nothing new looks like one that worked. Tell the user briefly when there is no progress, how many entries a repeat refresh added, if any, and when loading failed, including that the rows on screen are old.

Every outcome of a refresh ends the same way for the user: the indicator stops. On success onNext stops it, swaps the contents of list for the reply and notifies the adapter. On failure onError stops it and does nothing more, so errorMessage is dropped and the previous rows stay. Someone waiting on a claim cannot tell an empty reply from a failed request, nor a fresh list from a stale one.

The information needed is already at hand in these two callbacks, as long as the old size of list is read before the clear. I take it into previousCount and compare after addAll. An empty list gets a message that there is no progress. If rows were there before, the message gives the number added, or says that none were. If the list was empty and rows arrive, I say nothing, because their appearance is the feedback and a count would only be noise on opening the page. That also spares me a separate first-load flag.

With 3 rows on screen and a reply of 5, the present lines simply redraw; the new ones also show "新增2条理赔进度". With 3 rows and a reply of 3, they show "没有新增的理赔进度". A reply of 0 shows "暂无理赔进度" whether or not rows were there. If the reply shrinks from 3 to 1, the difference is -2, which falls into the "nothing added" text and never prints a negative number. The comparison is by count only, so a row whose content changes in place is not announced; the wording therefore speaks of added entries and does not claim that nothing changed.

For failures I choose between two texts by whether list is empty: one asks the user to pull down again, the other says the rows are from last time. I prefer fixed texts to showing errorMessage, since that string may be technical or missing. Whether PublishSubscriber already shows a message of its own on error still has to be checked, because then the user would see two. I use a Toast and not an empty view, since a view would need a place in the layout and could not report on a refresh while rows are displayed. The reply can arrive after the user has left, so the small helper stays quiet once the activity is finishing.

The replacement of the rows, the order of the calls and the request itself stay as they are. A test should pin down the transitions 0 to 0, 0 to 3, 3 to 3, 3 to 5 and 3 to 1, with silence only for 0 to 3, and a failure both with and without rows, checking that the rows survive it. It should also cover a reply that lands while the activity is finishing, where no message may appear.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.bravinix.unicorn.baoxian.adapter.CheckCompensationScheduleAdapter;
@@ -83,18 +84,43 @@
                         listView.refreshComplete();
                         List temp = response.getResult();
                         System.out.println("==========temp========="+temp.size());
+                        // Taken before the list is refilled, to tell how many rows are new.
+                        int previousCount = list.size();
                         // Replaces rather than appends, so repeated refreshes don't duplicate
                         // rows; an empty reply empties the list.
                         if (!list.isEmpty())
                             list.clear();
                         list.addAll(temp);
                         adapter.notifyDataSetChanged();
+
+                        // Rows arriving in an empty list speak for themselves, so that case
+                        // shows no message.
+                        if (list.isEmpty()) {
+                            showRefreshTip("暂无理赔进度");
+                        } else if (previousCount > 0) {
+                            int added = list.size() - previousCount;
+                            showRefreshTip(added > 0 ? "新增" + added + "条理赔进度" : "没有新增的理赔进度");
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // On failure the previous rows stay as they were.
                         listView.refreshComplete();
+                        if (list.isEmpty()) {
+                            showRefreshTip("加载失败，请下拉重试");
+                        } else {
+                            showRefreshTip("刷新失败，当前显示的是上次的结果");
+                        }
+                    }
+
+                    /**
+                     * The reply may come after the user has left the page; then nothing is shown.
+                     */
+                    private void showRefreshTip(String text) {
+                        if (isFinishing())
+                            return;
+                        Toast.makeText(CheckCompensationSchedule.this, text, Toast.LENGTH_SHORT).show();
                     }
                 }), map);
             }
